When a fling would travel past one of its bounds, the scroller squeezes the whole motion into the remaining room and still spends the full duration on it. A hard throw made just short of the end of the content therefore crawls the last few pixels, much slower than the finger moved.

Let users of the scroller opt in to flings that keep the gesture's speed and stop when they reach the bound. Such users also need the vertical speed at the moment of impact, to drive an edge effect. Without opting in, every fling must behave as it does today.

In `fling`, the scroller works out `totalDistance`, splits it over the two axes with `coeffX` and `coeffY`, and clamps the resulting end point into `finalX` and `finalY`. The distance before clamping is not kept. In the `FLING_MODE` branch of `computeScrollOffset`, the position is `startX` plus `distanceCoef` times `finalX - startX`, and the same for Y. So the curve is always scaled to the clamped distance, while nothing in that calculation shortens the time the curve takes.

That is the cause of the crawl. Take a vertical fling at 4000 pixels per second, which works out to a `totalDistance` of 2388 pixels and a duration of about 1.49 seconds. If `maxY` is only 100 pixels away, the curve is scaled to 100 instead of 2388. The motion starts roughly 24 times slower than the gesture and takes more than a second to cover 100 pixels.

The branch also pins `currX` and `currY` to the bounds and finishes early when both match the final values. With a distance that is already clamped, the pin has nothing to do for a start inside the bounds, because the interpolated position never leaves the range between start and final. The early exit fires only when rounding reaches the final pixel. So the mechanism for stopping at a bound already exists, and it only needs to be given the distance before clamping.

I use that mechanism rather than shorten the duration. `timePassedRatio` divides by `duration`, so a shorter value would compress the same curve into less time instead of cutting it off. I would then need a second duration, and the two axes may meet their bounds at different times. Pinning handles each axis on its own, and the existing comparison with `finalX` and `finalY` ends the fling once both have arrived.

For storage I reuse `deltaX` and `deltaY`. Today `startScroll` fills them with the distance to travel, and the scroll branch scales its curve by them. If `fling` fills them too, both modes share one meaning: the distance by which the curve is scaled. With the option off they get `finalX - startX` and `finalY - startY`, which are exactly the factors the fling branch uses now, so the positions are identical. With the option on they get the rounded distance before clamping.

The same example shows the difference. When `distanceCoef` is 0.1 and the start is 0, the present code gives a `currY` of 10. With the option on, the product is about 239, the pin reduces it to 100, and this equals `finalY`. If X has no distance to cover, the fling finishes on that call. The bound is in fact crossed earlier, at about 0.042 of the curve, roughly 25 milliseconds after the start.

A fling that ends inside its bounds needs no special case. There the distance before clamping equals final minus start, so both settings produce the same deltas and the same positions. For a start inside the bounds, the option therefore matters only when a bound really cuts the fling short.

The impact speed could be sampled in `computeScrollOffset`, on the frame that first pins the axis. That value would depend on frame timing, and a late frame that falls after `duration` takes the finishing branch and would never sample it. I prefer to compute it once in `fling`. The distance to the bound divided by the full distance gives the fraction of the curve at impact. The segment of `splinePositions` containing that fraction gives the slope, and scaling the slope by distance and duration gives pixels per second.

I do not use `currVelocity` for this, because it falls linearly with time and does not follow the curve that moves the content. The slope of the curve does describe that motion. At the start it is about 2.5, and 2.5 times 2388 pixels over 1.49 seconds comes back to about 4000, the speed of the gesture. For the example the bound lies in the second segment, and the result is roughly 3950 pixels per second. The value keeps the sign of the distance, so a fling towards the minimum reports a negative speed.

The speed calculation has a few edge cases. If the distance is 0, or equals the distance to the final position, the fling does not run into a bound and the result is 0. A start exactly at the bound gives a fraction of 0, so the first segment applies and nearly the whole gesture speed is reported, which is right for an edge effect. A start beyond the bound that moves further away gives a negative fraction and ends in the same segment. A start outside the range that comes to rest before entering it gives a fraction of 1 or more, and I return 0. Below 1 the search always stops, because the last table entry is pinned to 1.

The flywheel code derives the direction of the old motion from `finalX - this.startX` and its Y counterpart. With the option on, the content moves along the distance before clamping, so that direction would be skewed whenever one axis is cut short. Reading `deltaX` and `deltaY` fixes this, and for scrolls and for flings with the option off the values are the same as now. One limit remains: if Y already rests at its bound while X still moves, a second fling in the same direction still inherits the old Y speed. A purely vertical fling finishes at the bound, so it does not run into this.

I make the option a mutable property that defaults to false, not another constructor parameter. A new parameter with a default would suit Kotlin callers, but any Java caller would probably have to pass it explicitly. `fling` reads the property when it starts, so changing it during a fling has no effect until the next one. I expose the impact speed for Y only, because a public `boundVelocityX` would have little use while `currX` is private.

The impact speed is known as soon as `fling` returns, so its comment has to say that it is a prediction, to be used once `currY` equals `finalY`. If the caller stops the fling earlier with `setFinished`, the bound is never met even though the value is not 0. `startScroll` has to reset it to 0, otherwise a scroll that follows a fling would report the speed of that fling.

Tests should pin down four things. With the option off, a clamped fling gives the same positions at several times as before, and the impact speed is 0. With it on, the example fling reaches 100 within a few frames, reports itself finished and gives a speed close to but below 4000. A fling that ends inside its bounds gives equal positions under both settings and an impact speed of 0. Finally, a diagonal fling whose Y axis is cut short keeps Y at the bound and finishes only once X arrives.

@@ -17,6 +17,9 @@
  *
  * Use [startScroll] or [fling] to set a new scroll/fling, call [computeScrollOffset], then read the position with [currY].
  * Use [isFinished] to check the state of the scrolling/flinging.
+ *
+ * A fling never leaves the bounds given to [fling]. By default it slows down so that it comes to rest at the bound.
+ * Set [keepSpeedAtBounds] to let it run into the bound at full speed instead, and read the speed of the impact with [boundVelocityY].
  *
  * Additionally, with [fling], if [flywheel] is true and a scroll/fling is still active, the current velocity ([currVelocity]) is added to the new velocity when both point in the same direction.
  */
@@ -105,6 +108,8 @@
     private var startTime = 0L
     private var duration = 0
     private var durationReciprocal = 0f
+    // Signed distance by which the progress curve is scaled. It equals final minus start, except
+    // for a fling with keepSpeedAtBounds, where it is the distance before clamping to the bounds.
     private var deltaX = 0f
     private var deltaY = 0f
     private var finished = true
@@ -119,6 +124,33 @@
      * reads ppi.
      */
     private var physicalCoeff = computeDeceleration(ViewConfiguration.getScrollFriction())
+
+    /**
+     * Selects how a fling behaves when its distance would take it past a bound.
+     *
+     * If false, which is the default, the whole fling is squeezed into the room up to the bound.
+     * It keeps its full duration, so it starts slower than the gesture and comes to rest at the
+     * bound.
+     *
+     * If true, the fling moves as if there were no bound and stops on reaching it.
+     * [boundVelocityY] then holds the vertical speed of the impact.
+     *
+     * The value is read by [fling], so a change does not affect a fling in progress.
+     */
+    var keepSpeedAtBounds = false
+
+    /**
+     * Signed vertical velocity, in pixels per second, at which the current fling runs into its
+     * minimum or maximum Y value.
+     *
+     * It is known as soon as [fling] returns, but the impact only happens once [currY] equals
+     * [finalY]. A fling stopped earlier with [setFinished] never gets there.
+     *
+     * It is 0 for a scroll, for a fling that comes to rest without running into a bound, and
+     * whenever [keepSpeedAtBounds] was false at the start of the fling.
+     */
+    var boundVelocityY = 0f
+        private set
 
     // Modes
     private val SCROLL_MODE = 0
@@ -179,13 +211,16 @@
                     val dInf = splinePositions[index]
                     val dSup = splinePositions[index + 1]
                     val distanceCoef = dInf + (timePassedRatio - tInf) / (tSup - tInf) * (dSup - dInf)
-                    currX = startX + Math.round(distanceCoef * (finalX - startX))
+                    // With keepSpeedAtBounds the deltas may lead past a bound. Pinning then stops
+                    // each axis where the curve crosses its bound.
+                    currX = startX + Math.round(distanceCoef * deltaX)
                     // Pin to mMinX <= mCurrX <= mMaxX
                     currX = currX.coerceAtMost(maxX).coerceAtLeast(minX)
-                    currY = startY + Math.round(distanceCoef * (finalY - startY))
+                    currY = startY + Math.round(distanceCoef * deltaY)
                     // Pin to mMinY <= mCurrY <= mMaxY
                     currY = currY.coerceAtMost(maxY).coerceAtLeast(minY)
-                    // Ends early when clamping has already reached both finals.
+                    // Ends early when both finals are already reached. An axis that is pinned
+                    // first waits at its bound for the other one.
                     if (currX == finalX && currY == finalY) {
                         finished = true
                     }
@@ -204,6 +239,10 @@
      *
      * Start scrolling based on a fling gesture. The distance travelled will
      * depend on the initial velocity of the fling.
+     *
+     * If that distance leads past a bound, the fling ends at the bound. Whether
+     * it slows down to come to rest there or arrives at full speed depends on
+     * [keepSpeedAtBounds].
      *
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
@@ -238,11 +277,10 @@
             // The old speed is projected onto the old direction. It is added only if both axis
             // signs match; sign of 0 is 0, so a zero axis must match a zero axis.
             val oldVel = currVelocity
-            val dx: Float = (finalX - this.startX).toFloat()
-            val dy: Float = (finalY - this.startY).toFloat()
-            val hyp = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-            val ndx = dx / hyp
-            val ndy = dy / hyp
+            // The deltas give the direction of the motion even if a bound cuts one axis short.
+            val hyp = hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+            val ndx = deltaX / hyp
+            val ndy = deltaY / hyp
             val oldVelocityX = ndx * oldVel
             val oldVelocityY = ndy * oldVel
             if (sign(velocityX.toDouble()) == sign(oldVelocityX.toDouble()) &&
@@ -275,8 +313,52 @@
 
         // The final position is clamped to the bounds, so the fling may stop short of
         // totalDistance.
-        finalX = Math.max(Math.min(startX + Math.round(totalDistance * coeffX), this.maxX), this.minX)
-        finalY = Math.max(Math.min(startY + Math.round(totalDistance * coeffY), this.maxY), this.minY)
+        val distanceX = Math.round(totalDistance * coeffX)
+        val distanceY = Math.round(totalDistance * coeffY)
+        finalX = Math.max(Math.min(startX + distanceX, this.maxX), this.minX)
+        finalY = Math.max(Math.min(startY + distanceY, this.maxY), this.minY)
+
+        if (keepSpeedAtBounds) {
+            // Follow the unclamped curve and let computeScrollOffset pin it at the bounds.
+            deltaX = distanceX.toFloat()
+            deltaY = distanceY.toFloat()
+            boundVelocityY = velocityAtBound(distanceY, finalY - startY)
+        } else {
+            // Scale the curve down so that it comes to rest at the final position.
+            deltaX = (finalX - startX).toFloat()
+            deltaY = (finalY - startY).toFloat()
+            boundVelocityY = 0.0f
+        }
+    }
+
+    /**
+     * Finds how fast an unclamped fling moves along one axis when it meets the bound on that axis.
+     * Uses the current [duration], so it must be called after that has been set.
+     *
+     * @param distance Signed distance the fling would cover without bounds.
+     * @param travel Signed distance from the start to the clamped final position.
+     * @return The signed velocity in pixels per second, or 0 if the fling comes to rest without
+     * running into the bound.
+     */
+    private fun velocityAtBound(distance: Int, travel: Int): Float {
+        if (distance == 0 || distance == travel) {
+            return 0.0f
+        }
+        val fraction = travel.toFloat() / distance
+        // Only possible for a start outside the bounds: the fling rests before it gets inside.
+        if (fraction >= 1.0f) {
+            return 0.0f
+        }
+        // Find the segment of the curve in which the bound is met. The last entry is 1, so the
+        // search always stops. A start at or beyond the bound stays on the first segment.
+        var index = 0
+        while (splinePositions[index + 1] <= fraction) {
+            index++
+        }
+        // Each segment covers 1/100 of the duration. The slope is about 2.5 at the start, which
+        // gives back the initial velocity of the fling.
+        val slope = (splinePositions[index + 1] - splinePositions[index]) * 100.0f
+        return slope * distance / duration * 1000.0f
     }
 
     val currVelocity: Float
@@ -313,6 +395,8 @@
         finalY = startY + dy
         deltaX = dx.toFloat()
         deltaY = dy.toFloat()
+        // A scroll has no bounds, so drop the value of an earlier fling.
+        boundVelocityY = 0.0f
         // A duration of 0 yields infinity here, but computeScrollOffset then takes the finishing
         // branch first.
         durationReciprocal = 1.0f / duration
